Searching by typing feels unfinished next to tapping a hot word. The keyboard's search key does not run a search; the user has to reach for the on-screen search button. A new term typed and searched is saved, but it does not show among the history tags until the screen is opened again. A new hot word tapped shows up in the history at once. A typed search should be submittable from the keyboard and should join the visible history the same way a tapped hot word does. This keeps the history tags matching what the user has just searched.

Right now a typed search can start in only one way: the `search_btn` case in `onViewClicked`. That case hides the keyboard, trims the text in `mEdSearch` and rejects it with a toast if it is empty. It then scans `searchList` for an equal term. If none is found, it adds the term to `searchList` and writes the set back through `SPUtils` under "search_history". Finally it opens `SearchScreenActivity` with the term under "key". Nothing listens for the editor's own action, so the keyboard's search or enter key does not start a search.

The second gap is in how the typed path records a term. The comment above its `if (!isZf)` says so directly. A new typed term goes into `searchList` and storage, but not into `history`, which is the list backing `historyAdapter`. So the tag layout never learns about it. The hot-word listener in `getSuccess` runs the same duplicate scan, and it also appends to `history` and calls `historyAdapter.notifyDataChanged()`. The two ways of searching leave the screen in different states for no reason the code gives.

Take a concrete case. The stored set holds "tea", so `history` starts as ["tea"] and one tag is shown. The user types "coffee" and presses the button. Today `searchList` becomes {"tea", "coffee"} and is saved, `history` stays ["tea"], and on coming back from the results screen there is still one tag. "coffee" only appears after the activity is created again and `initTagLayout` copies the set. With the change, `history` becomes ["tea", "coffee"] and the adapter is notified, so the second tag is there on return. This matches what tapping a hot word "coffee" already does today.

Because the button path and the hot-word path already share the same logic for deciding whether a term is new, I am pulling that logic into one private method, `recordSearch`. It scans `searchList` with `equals`, exactly as both places do now. For an unseen term it adds it to the set, saves the set, appends it to `history` and notifies the adapter. Both the typed path and the hot-word listener call it. The hot-word path behaves exactly as before. The typed path gains the two history lines, which is the intended fix.

I also pull the body of the `search_btn` case into a private `submitTypedSearch`. The button and the keyboard then both go through the same trim, the same empty check and the same toast text, so the two cannot drift apart. The `return` for empty input used to leave `onViewClicked`; it now leaves `submitTypedSearch`, and the switch case just breaks after the call, so the effect is the same. The existing example comment about " tea " trimming to "tea" still holds. With "tea" stored, the scan in `recordSearch` finds a match, nothing is saved or appended, and the search still opens with "tea".

I considered a smaller fix: add `history.add(s)` and `historyAdapter.notifyDataChanged()` inside the typed path's `if (!isZf)` and leave the duplicate scan in two places. That would fix the display, but the copies have already diverged once, and that divergence is the bug. A single recording method is the natural shape here.

For the keyboard, a new `initSearchInput`, called from `beforeInit` right after `initTagLayout()`, sets `EditorInfo.IME_ACTION_SEARCH` on `mEdSearch` and installs a `TextView.OnEditorActionListener`. When the action is the search action, it calls `submitTypedSearch()` and returns true. A hardware or soft enter key can arrive instead, with an event whose key code is `KeyEvent.KEYCODE_ENTER`. `TextView` reports both the down and the up of that key to the listener, so I submit only on `ACTION_DOWN` and return true for both. Otherwise one press would start two searches, or the up event would fall through to the default enter handling. Any other action returns false, so the view keeps its usual behaviour.

Setting the IME option in code rather than in the layout keeps the whole feature in this class. The option only produces a search key when the field is single-line. The layout's `ed_search` is probably already single-line for a search box, but that still has to be checked. I am not forcing `setSingleLine` here, because that would also change the field's text transformation and scrolling. The option is set in `beforeInit`, before the field can take focus, so the first keyboard shown should already carry it.

On edge cases: input that is only spaces, submitted from the keyboard, trims to empty and gets the same toast as the button. No search opens and nothing is recorded. The keyboard is hidden first in both paths, as the button already did. Pressing the search key on an already-known term records nothing and opens the search, the same as the button.

`history` and `searchList` stay in step. At start `history` is a copy of the set. The delete icon clears both. `recordSearch` only ever adds to `history` the same term it adds to the set. So the positions used by the history tag listener still index real entries, and no term can appear twice in `history`. That duplicate check matters more now that two paths feed the list.

Nothing about storage changes. The same key "search_history" is written with the same whole `Set<String>` through `putSearchHistory`, so saved data from earlier visits loads as before. The order in which `initTagLayout` copies the set on a fresh start is still the set's iteration order. Within a visit, new terms are appended at the end of `history`, as hot words already were.

The header comment currently says a typed search updates only the stored set while a hot-word tap also updates the shown tags. After the change that is false, so I rewrite it. It will say that any new term, typed or tapped, updates the set, the storage and the tags, and it will mention the keyboard's search key as a way to submit. The comment in the hot-word listener about sharing the duplicate check with a typed search becomes a one-line note that it records the word like a typed search. The comment on the typed path that explained why the tag was missing goes away with the behaviour it described. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

The binding class still calls `onViewClicked` for `toolbar_back` and `search_btn`, and the method keeps its signature and public visibility. `SearchHotAdapter` still receives the list and this activity from `getSuccess` unchanged.

A test should pin down a few things. Submitting "coffee" from the button with {"tea"} stored gives a `history` of ["tea", "coffee"] and a saved set containing both. Submitting " tea " leaves `history` at ["tea"] and still starts the search with "tea". Firing the editor's search action produces the same outcome as the button. An enter key's down and up together start exactly one search. Whitespace-only input from either path shows the toast and starts nothing.

@@ -1,18 +1,21 @@
 /*
- * Search screen: typing a query, tapping a hot word or tapping a history tag each opens
- * SearchScreenActivity with the text under "key". History lives in two places. searchList is the
- * set of distinct terms saved through SPUtils under "search_history". history is the list shown by
- * the history tag adapter. Hot words are requested for the stored area code and arrive in
- * getSuccess. A typed search updates only the stored set; a hot-word tap updates the set, the
- * storage and the shown tags.
+ * Search screen: typing a query and pressing the search button or the keyboard's search key,
+ * tapping a hot word or tapping a history tag each opens SearchScreenActivity with the text under
+ * "key". History lives in two places. searchList is the set of distinct terms saved through
+ * SPUtils under "search_history". history is the list shown by the history tag adapter. Hot words
+ * are requested for the stored area code and arrive in getSuccess. A new term, typed or tapped as
+ * a hot word, updates the set, the storage and the shown tags alike.
  */
 package com.eltevex.jfb.ui.fragment.home;
 
 import android.os.Bundle;
 import android.util.ArraySet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,6 +83,7 @@
         // Loads the stored history before initTagLayout so the tag list starts from it.
         searchList.addAll(SPUtils.getInstance().getSearchHistory("search_history"));
         initTagLayout();
+        initSearchInput();
         mPresenter.getHot(SPUtils.getInstance().getAreaCode("areaCode"));
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +121,30 @@
     }
 
     /**
+     * Lets the keyboard's search key (or enter) run the same search as search_btn.
+     */
+    private void initSearchInput() {
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
+                }
+                // An enter key is reported for both down and up; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The binding class wires this method to toolbar_back and search_btn.
      */
     @OnClick({R.id.search_btn, R.id.toolbar_back})
@@ -126,33 +154,48 @@
                 finishAct();
                 break;
             case R.id.search_btn:
-                KeyboardUtils.hideSoftInput(this);
-                // Trimming turns whitespace-only input into an empty string, which the check below
-                // rejects.
-                String s = mEdSearch.getText().toString().trim();
-                if (EmptyUtils.isEmpty(s)){
-                    ToastUtils.showShort("请输入需要搜索的内容");
-                    return;
-                }
-
-                // Example: with the set holding "tea", typing " tea " trims to "tea", a match is
-                // found, nothing is saved, and the search still opens.
-                boolean isZf = false;
-                for (String a : searchList){
-                    if (a.equals(s)){
-                        isZf = true;
-                    }
-                }
-                // A new typed term goes only into searchList and storage; history and the shown
-                // tags are not updated here, so it does not appear among them on this visit.
-                if (!isZf){
-                    searchList.add(s);
-                    SPUtils.getInstance().putSearchHistory("search_history",searchList);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("key", s);
-                startActivity(SearchScreenActivity.class, bundle);
+                submitTypedSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the text in ed_search; used by search_btn and the keyboard's search key.
+     */
+    private void submitTypedSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        // Trimming turns whitespace-only input into an empty string, which the check below
+        // rejects.
+        String s = mEdSearch.getText().toString().trim();
+        if (EmptyUtils.isEmpty(s)){
+            ToastUtils.showShort("请输入需要搜索的内容");
+            return;
+        }
+
+        // Example: with the set holding "tea", typing " tea " trims to "tea", a match is found,
+        // nothing is saved, and the search still opens.
+        recordSearch(s);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", s);
+        startActivity(SearchScreenActivity.class, bundle);
+    }
+
+    /**
+     * Saves a term not seen before to searchList and storage and appends it to history, so its
+     * tag appears at once. A term already in searchList changes nothing.
+     */
+    private void recordSearch(String word) {
+        boolean isZf = false;
+        for (String a : searchList){
+            if (a.equals(word)){
+                isZf = true;
+            }
+        }
+        if (!isZf){
+            searchList.add(word);
+            SPUtils.getInstance().putSearchHistory("search_history",searchList);
+            history.add(word);
+            historyAdapter.notifyDataChanged();
         }
     }
 
@@ -181,23 +224,12 @@
         mHotTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same duplicate check as a typed search, but a new hot word is also appended to
-                // history, so its tag appears at once.
-                boolean isZf = false;
-                for (String a : searchList){
-                    if (a.equals(list.get(position).getHot_words())){
-                        isZf = true;
-                    }
-                }
-                if (!isZf){
-                    searchList.add(list.get(position).getHot_words());
-                    SPUtils.getInstance().putSearchHistory("search_history",searchList);
-                    history.add(list.get(position).getHot_words());
-                    historyAdapter.notifyDataChanged();
-                }
+                // Records the word the same way as a typed search, so a new one shows at once.
+                String word = list.get(position).getHot_words();
+                recordSearch(word);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("key", list.get(position).getHot_words());
+                bundle.putString("key", word);
                 startActivity(SearchScreenActivity.class, bundle);
                 return false;
             }
